Switching tabs while selecting reminders leaves the previous tab's list stuck in selection mode. The exit call is sent to the newly shown page instead. Leaving edit mode, whether by tab change, 完成 or a successful delete, should always reset the list that was actually being edited.

Today `enterEditMode` calls `enableEditMode` on `fragments[viewPager.getCurrentItem()]`. `exitEditMode` then calls `refreshList(needRefresh)` on whatever `viewPager.getCurrentItem()` is at that moment. That works for the 完成 button and for the first call in `initContent`, where the page has not changed. It breaks in `onPageSelected`, though. By the time that listener runs, the current item is already the new page.

Take this case. Edit mode is entered on tab 0, two reminders are selected, and the user swipes to tab 1. `exitEditMode(false)` then tells `fragments[1]` to leave a mode it never entered. `fragments[0]` keeps its selection state, while the button reads 编辑 and `selectedId` is empty. Taps on that stale list probably still reach `updateSelection` through the adapter, which would quietly refill `selectedId` with tab 0 ids. A later delete from tab 1 could then post them.

The simplest remedy is to remember which page was put into edit mode. I'll set a field in `enterEditMode` from the current item and use it in `exitEditMode` in place of the current item. I considered capturing the previous position inside the page listener. That would only cover the tab-change path. Recording the position where edit mode begins covers all three exit paths the same way. It also means a successful delete refreshes the list the ids came from.

The field starts at 0, which matches `setCurrentItem(0)`. So the first `exitEditMode(false)` in `initContent` still goes to `fragments[0]`, as it does now. If the user switches tabs without ever editing, `refreshList(false)` goes to page 0 rather than the new one. That is probably harmless, because that page is no longer in edit mode.

With the 完成 button on the same page nothing changes: tab 0 in, tab 0 out. The file header comment says the current fragment is refreshed, so it needs updating. A test should enter edit mode on tab 0, switch to tab 1, and check that `fragments[0]` receives `refreshList(false)` and `fragments[1]` does not.

@@ -4,8 +4,8 @@
  * user to login and finishes; otherwise it builds the tabs and starts in view mode. The right
  * title button's label is the mode flag: enterEditMode shows the edit bar and enables selection in
  * the current fragment, updateSelection stores the chosen ids, and deleteSelected posts them.
- * Leaving edit mode clears the selection and passes needRefresh to the current fragment's
- * refreshList.
+ * Leaving edit mode clears the selection and passes needRefresh to refreshList of the fragment
+ * that entered edit mode, even when another tab is showing by then.
  */
 package com.galtanex.app.activity;
 
@@ -46,6 +46,11 @@
      * Id string posted as car_id on delete; an empty string means no reminder is selected.
      */
     private String selectedId = "";
+    /**
+     * Page index whose fragment was put into edit mode; exitEditMode resets that fragment rather
+     * than whichever page is current after a tab change.
+     */
+    private int editPosition = 0;
 
     @Override
     protected int getContentLayoutId() {
@@ -61,7 +66,7 @@
         selectedId = "";
         editNumText.setText(String.format("已选%s条", ""+0));
         findViewById(R.id.layout_edit).setVisibility(View.GONE);
-        ((UserRemindFragment)fragments[viewPager.getCurrentItem()]).refreshList(needRefresh);
+        ((UserRemindFragment)fragments[editPosition]).refreshList(needRefresh);
 
     }
 
@@ -130,7 +135,8 @@
     public void enterEditMode(){
         editButton.setText("完成");
         findViewById(R.id.layout_edit).setVisibility(View.VISIBLE);
-        ((UserRemindFragment)fragments[viewPager.getCurrentItem()]).enableEditMode();
+        editPosition = viewPager.getCurrentItem();
+        ((UserRemindFragment)fragments[editPosition]).enableEditMode();
     }
 
     public void updateSelection(int selected, String selectedId){
